The evaluation callback is harder to follow than it needs to be. The result object is marked as an error and then cleared on the very next line, so a comment is needed just to explain that the first mark never matters. The two failure handlers repeat the same release-and-rethrow steps and differ only in the message they pass on. Picking the script name is spread inline through invoke, with the "vm.js" default buried there. The logic should read plainly, with the same results, messages and default name as today.

Today evaluate creates the result object, adds "error" as true outside the try block, and then sets "error" to false as the first statement inside it. The true value only exists for an instant. If evalScript or putResult throws, the object is closed rather than returned, so no caller ever sees it. The comment in that block exists only to explain this. The extra add does no harm, but it misleads anyone reading the method, and the comment is defending code that has no purpose.

The two catch clauses are the same apart from one expression. Both close the result object and throw a new RuntimeException. The V8ScriptCompilationException branch passes e.toString(), and the general Exception branch passes e.getMessage(). That difference is real and I want to keep it: toString carries the compilation failure's full description, and getMessage is what every other failure has always sent back. So I will merge the clauses into one catch of Exception, which already covers the compilation exception because that exception is a subclass of Exception. The choice of message moves into a small private static helper, failureMessage. It returns toString for the compilation exception and getMessage for anything else. The close then appears once, and the rule about messages has a name and its own short comment.

I thought about dropping the distinction and always using one form. That would change the text that JavaScript callers get in the thrown error, which a refactor must not do. I also thought about keeping two catch clauses that both call a shared close-and-throw helper. Because the method already returns after the try, that version would compile without a dummy return or a throw at each call site, even though the compiler cannot see the helper as terminating. A single catch is simpler.

Once the first add is gone, the object gets "error" false inside the try, followed by "result". For a returned object the observable properties are the same as before: "error" is false and "result" holds the value. The add of false now sits inside the try, so if it failed the object would be closed and the failure wrapped, where before an early failure in the outer add would have escaped unwrapped. That path is not realistic, and it is closer to what the class header promises anyway. I will rewrite the comment so that it states the invariant directly: only a successful evaluation returns the object, so error is always false, and on failure the object is closed and the failure rethrown.

The second tangle is in invoke. It reads the source, then declares a nullable script, sets it only when there are more than one parameter and parameter 1 is a string, and then replaces a null or empty name with "vm.js". I will move this into a private static scriptName(V8Array). It returns the second argument when that argument exists, is a string, and is neither null nor empty. Otherwise it returns a DEFAULT_SCRIPT_NAME constant holding "vm.js". The conditions are copied exactly: length() greater than 1, getType(1) equal to V8Value.STRING, and a non-null value with length greater than 0. The try body of invoke then becomes a single call to evaluate(parameters.getString(0), scriptName(parameters)). Java evaluates arguments left to right, so the source is still read before the name, as it is now. The finally block that releases parameters is left as it is, and its comment stays true.

Some examples show that the results stay the same. With parameters ["1+1"], length() is 1, so the guard fails and script stays null. Today that becomes "vm.js", and under the new lines scriptName returns DEFAULT_SCRIPT_NAME, also "vm.js". With ["x", ""], the type check passes, but the empty string falls through to "vm.js" both today and after. With ["x", 5], getType(1) is not STRING, so the result is "vm.js" in both. With ["x", "lib.js"], both give "lib.js". On the failure side, a compilation exception reaches the single catch, and failureMessage returns e.toString(), which is what the first catch passes today. A plain runtime failure from evalScript returns e.getMessage(), as the second catch does now.

Callers are not affected. RequireCallback extends this class, calls newResultObject and putResult, and overrides invoke. None of those signatures change. putResult stays static and package-visible, newResultObject stays final, and the engine and loader fields stay protected. The new helpers and the constant are private, so nothing outside depends on them and a subclass cannot accidentally rely on them. evaluate stays private, so its simpler body is invisible to the subclass. The class header comment still describes the behaviour accurately, because a failure still releases the result object and rethrows as a RuntimeException.

I am leaving putResult alone. Each branch calls a different add overload for a different boxed type, and there is nothing to fold there without reflection or a loss of clarity. The release of a V8Value after copying it into the object is also correct as it stands.

A test should fix the name selection for the four inputs above, plus a null-typed second argument, which should also fall back to "vm.js". It should check that a successful evaluation returns an object whose "error" is false and whose "result" matches each supported type. It should also check that a compilation error produces a RuntimeException whose message equals the compilation exception's toString, while a general failure's message equals its getMessage. For the last case a stub engine that throws is enough.

@@ -14,6 +14,9 @@
 
 public class EvalCallback implements JavaCallback {
 
+  /** Name used when the caller passes no usable script name. */
+  private static final String DEFAULT_SCRIPT_NAME = "vm.js";
+
   protected final Layout2 engine;
   protected final SourceLoader loader;
 
@@ -24,36 +27,30 @@
 
   private Object evaluate(String source, String script) {
     V8Object contains = newResultObject();
-    contains.add("error", true);
     try {
+      // Only a successful evaluation returns the object, so callers always see error false; on
+      // failure the object is closed and the failure is rethrown.
       contains.add("error", false);
-      // Reaching this point sets error to false, and if evalScript throws, the object is closed
-      // instead of returned, so callers never see error true from this class.
       putResult(contains, engine.evalScript(source, script, 0));
-    } catch (V8ScriptCompilationException e) {
-      contains.close();
-      throw new RuntimeException(e.toString());
     } catch (Exception e) {
       contains.close();
-      throw new RuntimeException(e.getMessage());
+      throw new RuntimeException(failureMessage(e));
     }
     return contains;
+  }
+
+  /** Compilation failures keep their full description; other failures pass only their message. */
+  private static String failureMessage(Exception e) {
+    if (e instanceof V8ScriptCompilationException) {
+      return e.toString();
+    }
+    return e.getMessage();
   }
 
   @Override
   public Object invoke(V8Object receiver, V8Array parameters) {
     try {
-      String source = parameters.getString(0);
-      String script = null;
-      // The name is used only when a second argument exists and is a string; a missing, non-string
-      // or empty name becomes "vm.js".
-      if ((parameters.length() > 1) && (parameters.getType(1) == V8Value.STRING)) {
-        script = parameters.getString(1);
-      }
-      if (script == null || script.length() == 0) {
-        script = "vm.js";
-      }
-      return evaluate(source, script);
+      return evaluate(parameters.getString(0), scriptName(parameters));
     } finally {
       // Releases the argument handle on every exit path, including thrown exceptions, and the
       // check avoids closing it a second time.
@@ -61,6 +58,20 @@
         parameters.close();
       }
     }
+  }
+
+  /**
+   * The second argument when it exists and is a non-empty string; a missing, non-string or empty
+   * name becomes the default "vm.js".
+   */
+  private static String scriptName(V8Array parameters) {
+    if ((parameters.length() > 1) && (parameters.getType(1) == V8Value.STRING)) {
+      String script = parameters.getString(1);
+      if (script != null && script.length() > 0) {
+        return script;
+      }
+    }
+    return DEFAULT_SCRIPT_NAME;
   }
 
   /** The script's value as "result": a handle, a string, a number, a boolean, else undefined. */
